The start example's listing of the controls on screen is fragile and incomplete. Any visible view whose id is not a resource entry, such as one given an id at run time, makes the resource lookup throw, so the whole run aborts before the GL frame or the picture. Also, a text view or button that has an id is printed by id alone, so the labels of the app's named controls never appear. The listing should survive run-time ids, printing them as numbers, and show a named text view's text beside its id. Every other line should print as it does now.

The example launches the activity, prints the visible view tree and then drives the renderer and saves the window as a picture. The printing is done by print, which walks the tree recursively and stops at any view that is not VISIBLE. For each view it makes one choice. If the id is neither NO_ID nor android.R.id.content, it prints the resource entry name of that id and the simple class name. Otherwise, if the view is a TextView, it prints the text in quotes. Only after that does it descend into the children of a ViewGroup.

There are two weaknesses in this. The first is that getResourceEntryName is called on any id that is set, and it only succeeds for ids that really exist in the resource table. An id from View.generateViewId, or any number passed to setId in code, belongs to no package. For such an id Resources.getResourceEntryName throws Resources.NotFoundException. Nothing in print or in start catches it, so a single such view anywhere in the visible window ends the run. Because print runs first, the renderer never gets its surface and no image is written. The listing is the least important part of the example, yet it decides whether the rest runs at all.

The second weakness is the either/or between id and text. The controls a reader most wants to see, labelled buttons and text views declared in the layout, nearly always carry an id. For those the id branch wins and the TextView branch is never reached. The output names the id and the class but never the label. The only quoted texts that appear are those of anonymous text views, which are mostly decoration. So the listing is weakest exactly where it should be most informative.

To fix the first problem I want the lookup to degrade, not to be skipped up front. One option is to guess from the id's bits whether it looks like a resource id before asking. But that repeats a rule the resource table already enforces, and it still does not guarantee the lookup succeeds. Catching Resources.NotFoundException around the lookup is exact. When it fires, I print the id in hexadecimal with a 0x prefix. That still tells the reader a view with an id sits at that place in the tree, and the number can be matched against a findViewById in the app. The exception type comes from android.content.res.Resources, which needs an import.

The id logic then moves into a small private helper. It returns the printable name, or null for NO_ID and for android.R.id.content. Those two stay excluded exactly as today. print asks the helper for the name and, separately, asks for the text when the view is a TextView. With both in hand it can print in one of three forms. If there is a name and a non-empty text, it prints the name, class and quoted text. If there is a name and no text, it prints the name and class as today. If there is no name but the view is a TextView, it prints the quoted text as today.

The empty-text case needs care. A named TextView with an empty text keeps today's line without a trailing empty quotation. An anonymous TextView with an empty text keeps printing the two quote marks it prints now. So every line that prints today still prints identically, except two cases. Named text views with text gain their label. Views with a run-time id now print a line instead of throwing. The walk order, the visibility cut-off and the two-space indent stay as they are. The class comment says the example prints the controls on screen, so I add that their labels are printed too.

Two examples make this concrete. Take a visible Button with the layout id btn_photo and the text Photo. Today the line is two spaces, btn_photo, then (Button), and the label is lost. With the change the same line ends with "Photo" in quotes. Take a FrameLayout that the app gave the id 1 through generateViewId. Today getResourceEntryName(1) throws Resources.NotFoundException and start stops at print(window). With the change the line reads 0x1 followed by (FrameLayout), and the walk goes on into its children.

getText on a TextView never returns null, so converting it with toString is safe. Checking length is enough to tell empty from non-empty. The rest of start, including the renderer calls and the PNG writing, is untouched because nothing there depends on what print outputs.

This file is a runnable example, not an assertion-based test, so there is no check to tighten. A proper test of the helper would give a view a generated id and expect the hex form rather than an exception. It would also give a TextView a layout id and text and expect both in the printed line.

@@ -1,6 +1,7 @@
 package com.zenvevan.mjxgo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * Starts the app in its host (not a test; run it with -Dtest=StartExample): with Wi-Fi connected,
- * opens the launcher activity through the launcher intent, prints the controls on screen, plays the
+ * opens the launcher activity through the launcher intent, prints the controls on screen (with the
+ * labels of those that show text), plays the
  * host's GL thread for one live frame and writes the window to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +61,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + " ("
-                    + view.getClass().getSimpleName() + ")");
-        } else if (view instanceof TextView) {
-            System.out.println("  \"" + ((TextView) view).getText() + "\"");
+        String name = name(view);
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+        if (name != null && text != null && text.length() > 0) {
+            System.out.println("  " + name + " (" + view.getClass().getSimpleName() + ") \"" + text + "\"");
+        } else if (name != null) {
+            System.out.println("  " + name + " (" + view.getClass().getSimpleName() + ")");
+        } else if (text != null) {
+            System.out.println("  \"" + text + "\"");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -71,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * The view's id as its resource entry name, or in hex for an id given at run time that is no
+     * resource; null for no id and for the content frame.
+     */
+    private static String name(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID || id == android.R.id.content) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
